Tapping rows in the chat screen's mall list is unreliable. The one-second tap guard works per row, so two quick taps on different rows still open two screens. For girls, tapping a mall while a HomeCourtActvity is already in the task brings that old screen forward, probably still showing the mall it was first opened with. Boys do not have this problem. Every rebind of a recycled row also starts a new click subscription and never releases the old one. Taps should open at most one screen per second across the whole list. Both genders should always land on the mall they tapped.

Today each call to onBind wraps the row's item view in RxView.clicks, applies throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes a lambda that branches on Share.get().getUserGender(). The throttle belongs to that one observable, so it only limits taps on the same row. A tap on one row and a tap on another row 300 ms later pass through two independent throttles. Both reach startActivity. The comment above the chain promises that a quick double tap starts the target screen only once, but that holds only for one row.

The subscription itself is also tied to binding rather than to the row. A recycled view holder gets onBind again for a new item, and a fresh RxView.clicks subscription is made on the same item view. Nothing keeps or unsubscribes the previous Subscription. The click listener that RxView installs is replaced, so the old chain simply never fires again, but it stays referenced. I would rather not build a per-row Rx chain at all when what I need is one click listener per row and one throttle per list.

The two branches also treat an already-open target differently. The boy branch calls AppManager.get().finishActivity(BoySeeGirlHomeActivity.class) before building the intent, so the new girlmall_id always reaches a freshly created screen. The girl branch skips that step and relies on FLAG_ACTIVITY_REORDER_TO_FRONT alone. If a HomeCourtActvity is already in the task, Android brings that instance forward and delivers the new intent through onNewIntent instead of creating a new one. Unless that screen handles onNewIntent (which still has to be checked, and probably it does not), it keeps showing the mall from its original intent.

My plan is to move the navigation out of the lambda into a private method of the adapter that takes the HomeListData. In onBind I set a plain listener with viewHolder.getItemView().setOnClickListener. setOnClickListener replaces the previous listener, so a rebound row only ever opens the item it currently shows and nothing accumulates. The throttle becomes a field on the adapter. A long holds the elapsed-real-time of the last accepted tap, compared against a 1000 ms constant, so it covers every row together. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot block or unblock taps. The field starts at minus the interval, so the very first tap always passes, even right after boot, and the subtraction cannot overflow. The semantics match throttleFirst: the first tap passes and starts the window, and later taps inside the window are dropped without extending it. Clicks arrive on the main thread just as the RxView emissions did, so the field needs no synchronisation.

I considered keeping Rx and sharing one throttled subject across all rows. That still leaves the per-bind subscription problem, though, and adds a lifecycle the adapter has no hook to end. A listener plus a timestamp is smaller and has nothing to dispose. With RxView and TimeUnit no longer used, their imports go, and android.os.SystemClock comes in.

For the girl branch I add the same AppManager.get().finishActivity call as the boy branch, with HomeCourtActvity.class. The bundle key mall_id, the string conversion of getGirlmall_id() and the REORDER_TO_FRONT flag stay as they are, so the receiving screens read exactly what they read today. One edge case is a hosting context that is itself a HomeCourtActvity. The adapter sits in the chat screen, so that is probably not the case. Even if it were, startActivity on a finishing activity still launches the new one.

Two examples show the difference. A boy taps row A (girlmall_id 12) and then row B (girlmall_id 34) 300 ms later. Today both throttles let their tap through: BoySeeGirlHomeActivity is started for "12", then a finish and a second start for "34" follow almost at once. With the shared guard, 300 is below 1000, so only the screen for "12" opens and the tap on B is dropped. A girl who already has HomeCourtActvity open for mall 12 taps the row with id 34 a few seconds later. Today the old instance is probably reordered to the front showing 12. After the change it is finished first and a new one starts with mall_id "34".

The header comment at the top of the file says both paths ask Android to reuse an open instance. That becomes misleading, so I reword it to say both paths close an open instance first and that the tap guard spans the whole list. The throttle comment moves onto the new method and now says what it covers.

A test should pin down three things. Two taps on different positions within 1000 ms start exactly one activity, and a tap at or after 1000 ms starts a second. Rebinding a holder to a new item makes a tap open that new item's id. The girl branch calls finishActivity for HomeCourtActvity before startActivity, with mall_id carried as a String.

@@ -2,14 +2,16 @@
  * Shows one shopping-center entry per row, with its picture and name, and opens a screen when a
  * row is tapped. Which screen opens depends on the stored user gender. A value of 1 opens
  * BoySeeGirlHomeActivity with the row's girlmall_id. Any other value opens HomeCourtActvity with
- * the same id under the key mall_id. Both paths pass the id as a String in a Bundle and ask
- * Android to reuse an open instance of the target screen.
+ * the same id under the key mall_id. Both paths first close any open instance of the target
+ * screen so it shows the tapped mall, then pass the id as a String in a Bundle. Taps are
+ * throttled across the whole list, not per row.
  */
 package com.bradatix.zhiyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenviren.network.manage.AppManager;
 import com.zenviren.network.response.data.HomeListData;
@@ -17,19 +19,22 @@
 import com.zenviren.superAdapter.recycler.BaseViewHolder;
 import com.zenviren.superAdapter.recycler.SuperAdapter;
 import com.zenviren.widget.CircleImageView;
-import com.jakewharton.rxbinding.view.RxView;
 import com.bradatix.zhiyu.R;
 import com.bradatix.zhiyu.ui.boymodule.boyseegirl.BoySeeGirlHomeActivity;
 import com.bradatix.zhiyu.ui.girlmodule.homecourt.HomeCourtActvity;
 import com.bradatix.zhiyu.util.GlideUtils;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  *聊天界面 购物中心之麦合列表
  */
 public class ChatHomeListAdapter extends SuperAdapter<HomeListData> {
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first tap always passes.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     public ChatHomeListAdapter(Context context, List<HomeListData> items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -40,36 +45,49 @@
         GlideUtils.setUrlUserImage(mContext, item.getMall_pic(), iv_mall_icon);
         viewHolder.setText(R.id.tv_mall_name, item.getMall());
 
-        // throttleFirst passes the first tap and drops further taps for the next 1000 ms, so a
-        // quick double tap starts the target screen only once.
-        RxView.clicks(viewHolder.getItemView())
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    if (Share.get().getUserGender() == 1) {//男生进入购物中心，获取的是女生合与女生合相关的数据
-                        // This runs before the new intent is sent, so whatever AppManager finishes
-                        // for this class is closed before the new start.
-                        AppManager.get().finishActivity(BoySeeGirlHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Joining with an empty string turns the id into the String that putString
-                        // needs; the receiver must look it up under girlmall_id.
-                        bundle.putString("girlmall_id", "" + item.getGirlmall_id());
-                        Intent intent = new Intent(mContext, BoySeeGirlHomeActivity.class);
-                        intent.putExtras(bundle);
-                        // REORDER_TO_FRONT brings an instance already in the task to the front
-                        // instead of stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mContext.startActivity(intent);
-                    } else {
-                        //女生则进入自己的麦合
-                        Bundle bundle = new Bundle();
-                        // This is the same id as in the other branch, but stored under mall_id, so
-                        // HomeCourtActvity's side must read that key.
-                        bundle.putString("mall_id", "" + item.getGirlmall_id());
-                        Intent intent = new Intent(mContext, HomeCourtActvity.class);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mContext.startActivity(intent);
-                    }
-                });
+        // setOnClickListener replaces the listener from the row's previous binding, so a
+        // recycled row only ever opens the item it currently shows.
+        viewHolder.getItemView().setOnClickListener(v -> openMall(item));
+    }
+
+    /**
+     * Opens the screen for one mall row. The first tap passes and any tap on any row within
+     * OPEN_INTERVAL_MS of it is dropped, so quick taps on one or several rows start one screen.
+     */
+    private void openMall(HomeListData item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        if (Share.get().getUserGender() == 1) {//男生进入购物中心，获取的是女生合与女生合相关的数据
+            // This runs before the new intent is sent, so whatever AppManager finishes
+            // for this class is closed before the new start.
+            AppManager.get().finishActivity(BoySeeGirlHomeActivity.class);
+            Bundle bundle = new Bundle();
+            // Joining with an empty string turns the id into the String that putString
+            // needs; the receiver must look it up under girlmall_id.
+            bundle.putString("girlmall_id", "" + item.getGirlmall_id());
+            Intent intent = new Intent(mContext, BoySeeGirlHomeActivity.class);
+            intent.putExtras(bundle);
+            // REORDER_TO_FRONT brings an instance already in the task to the front
+            // instead of stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mContext.startActivity(intent);
+        } else {
+            //女生则进入自己的麦合
+            // Close an open HomeCourtActvity first, as the other branch does; otherwise
+            // REORDER_TO_FRONT brings it forward still showing the mall it was opened with.
+            AppManager.get().finishActivity(HomeCourtActvity.class);
+            Bundle bundle = new Bundle();
+            // This is the same id as in the other branch, but stored under mall_id, so
+            // HomeCourtActvity's side must read that key.
+            bundle.putString("mall_id", "" + item.getGirlmall_id());
+            Intent intent = new Intent(mContext, HomeCourtActvity.class);
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mContext.startActivity(intent);
+        }
     }
 }
